The chain-switch test repeats nearly the same checks after each move, and the two sets have drifted: the return to Solana never checks ParticleConnect's chain id. State the shared expectations once and hold both moves to them, so a half-finished switch cannot slip through.

The test makes two moves, to Polygon and then to a renamed Solana copy, and spells out its expectations separately after each. Both blocks check ParticleConnect.chainType and the Solana adapter's readyState, but they differ on the id. The Polygon block reads it from ParticleConnect.chainId, while the Solana block reads it only from ParticleNetwork.chainInfo.id. Nothing in the layout shows whether that difference is intended, and it looks like the result of writing similar lines twice.

I put the common part into one private assertion helper that takes the expected id, type, adapter and ready state. The setChain calls stay in the test body, so the sequence under test still reads top to bottom. I considered passing a ChainInfo and deriving the id from it, but then the literals 137L and 101L would disappear and the test would compare the library's constants with themselves. I also pass in the adapter already held by the test instead of looking it up again, because the point is that the same instance changes state across both moves.

The two full ChainInfo.Polygon comparisons stay beside the first move. They are stronger than an id check, and extending them to the renamed copy would add a claim about whether the name survives, which the present test avoids. The existing comments remain true where they stand. A failing shared check will now point into the helper first, with the calling line one frame up, which is a small cost.

For Polygon, the present lines expect 137 from ParticleConnect.chainId; the new ones expect 137 there and from ParticleNetwork.chainInfo.id, along with EVM and Unsupported. For the renamed Solana copy, the present lines expect 101 from ParticleNetwork only, so a ParticleConnect.chainId stuck at 137 passes; under the new lines it fails, because 101 is expected from both. The copy changes only the name, so 101 is probably what ParticleConnect already returns, but running the test has to confirm that.

@@ -43,6 +43,16 @@
      */
     private fun solanaAdapter() = ParticleConnect.getAdapters().filterIsInstance<SolanaConnectAdapter>().single()
 
+    /**
+     * Checks that ParticleConnect, ParticleNetwork and the Solana adapter have all followed a move.
+     */
+    private fun assertOnChain(id: Long, type: ChainType, solana: SolanaConnectAdapter, state: WalletReadyState) {
+        assertEquals(id, ParticleConnect.chainId)
+        assertEquals(type, ParticleConnect.chainType)
+        assertEquals(id, ParticleNetwork.chainInfo.id)
+        assertEquals(state, solana.readyState)
+    }
+
     @Test
     fun initSetsUpTheSdkAndFindsAdaptersAndAccounts() {
         init()
@@ -82,18 +92,14 @@
         val solana = solanaAdapter()
 
         ParticleConnect.setChain(ChainInfo.Polygon)
-        assertEquals(137L, ParticleConnect.chainId)
-        assertEquals(ChainType.EVM, ParticleConnect.chainType)
         assertEquals(ChainInfo.Polygon, ParticleConnect.chainInfo)
         assertEquals(ChainInfo.Polygon, ParticleNetwork.chainInfo)
         // Moving to an EVM chain leaves the Solana adapter Unsupported.
-        assertEquals(WalletReadyState.Unsupported, solana.readyState)
+        assertOnChain(137L, ChainType.EVM, solana, WalletReadyState.Unsupported)
 
         // A renamed copy is still taken as Solana by its type and id, and the adapter is Loadable
         // again.
         ParticleConnect.setChain(ChainInfo.Solana.copy(name = "SOLANA"))
-        assertEquals(ChainType.Solana, ParticleConnect.chainType)
-        assertEquals(101L, ParticleNetwork.chainInfo.id)
-        assertEquals(WalletReadyState.Loadable, solana.readyState)
+        assertOnChain(101L, ChainType.Solana, solana, WalletReadyState.Loadable)
     }
 }
